A line can only be drawn as one continuous solid stroke today. Selection overlays often need a line to read differently from the solid edges around it, for example a guide or a pending edge, and the only things that can be changed now are width and colour. Callers should be able to ask for a dashed line with a chosen dash length and gap length in blocks, and turn it back to solid. The hidden and visible passes must show the same dashes. A very small pattern on a very long line must not flood the vertex buffer. Existing solid lines must render exactly as they do now.

The render method takes the two stored points and subtracts the view position from each, giving x1..z2. It then runs two passes, one gated by applyHiddenStroke and one gated by applyVisibleStroke. Each pass opens a GL_LINES batch, emits exactly two vertices (lowerPoint then upperPoint) and draws. So the only shape this class can produce is one unbroken segment. The overlay style controls width and colour, and that is the only way one line can be told apart from another.

Dashing belongs in this class rather than in the style. The style is applied through GlRenderer before each pass, which probably means GL state such as width and colour. A dash pattern is geometry: it decides which stretches of the segment get vertices. Line stippling in the GL state could be used instead, but its pattern is measured in screen pixels. It would crawl and rescale as the camera moves, and the overlay is meant to mark world positions. Measuring the dashes in blocks along the segment keeps them fixed to the world.

The class will hold two new doubles, dashLength and gapLength, and a setter that takes both. The line counts as dashed only when both are strictly greater than zero and neither is infinite. Any other input, including zero, a negative number or NaN, resets both to zero and returns the line to solid. NaN fails the greater-than test by itself. Infinity has to be excluded explicitly. Otherwise the period becomes infinite, length divided by period is zero, the dash count rounds up to zero, and the line silently disappears. A small isDashed query tells callers which mode is in effect. The setter returns LineShape like the other setters, so it chains after setOverlayColor.

Both passes currently carry identical copies of the two vertex calls. I am moving vertex emission into one private helper that both passes call with the same relative coordinates. This removes the duplication, and it also guarantees that the hidden pass and the visible pass get exactly the same dash positions. If each pass computed its own, the see-through stroke and the normal stroke could drift apart. The comment above the passes says each pass draws the same two-vertex line. That is no longer true once dashed, so it will say that both passes emit the same vertices.

The helper computes dx, dy and dz from the relative endpoints, plus the length. The view offset cancels out of the differences, so the result is the same as measuring between the world points. If the line is solid, or its length is zero, the helper emits x1,y1,z1 and x2,y2,z2 exactly as the current code does. That keeps every existing caller's output the same. The zero-length check also keeps the helper from dividing by zero when it turns distances into fractions.

For a dashed line, the period is dashLength plus gapLength. The number of dashes is the ceiling of length over period. Dash i starts at i times period and ends at the smaller of start plus dash and length, so the last dash is clipped at the upper end rather than overshooting. Each dash becomes one pair of vertices in the same GL_LINES batch, interpolated as x1 plus dx times the fraction of length. GL_LINES takes independent pairs, so no other draw mode or extra batch is needed. I use an integer loop index and multiply rather than repeatedly adding the period, so rounding error does not build up over many dashes.

The pattern starts at lowerPoint. setPoints orders the pair by field_72448_b, so for lines built through the constructor or setPoints the dashes are anchored at the end with the smaller y. The single-point setters store their points unordered, so in that case the anchor is whatever was passed as the lower point. The setter's comment and the class header will say the pattern is measured from lowerPoint, because that is what a caller should expect.

The cost is a real concern. Nothing stops a caller from asking for a 0.01-block pattern on a line thousands of blocks long, which would emit hundreds of thousands of vertices per pass, every frame. I am capping the dash count at a constant MAX_DASHES of 1024. When length over period exceeds it, the dash and the period are both multiplied by the same factor so the count lands on the cap. The line then stays visibly dashed with its dash-to-gap ratio unchanged, rather than falling back to solid. Because the scaled division can round to just over the cap, the count is also clamped with Math.min. At worst this drops a sliver at the far end, which is invisible.

Here is an example from the present lines. A line from (0,0,0) to (0,10,0) with a view position at the origin emits two vertices, (0,0,0) and (0,10,0), in each pass. With a pattern of dash 1 and gap 1, the period is 2 and the count is the ceiling of 5, which is 5. The dashes run from 0 to 1, 2 to 3, 4 to 5, 6 to 7 and 8 to 9 along y, which makes ten vertices per pass. If the upper point is (0,8.5,0) instead, the count is still 5 and the last dash is clipped to run from 8 to 8.5.

For the cap, take a line 100000 blocks long with dash 0.5 and gap 0.5. The period is 1, so the uncapped count would be 100000. The scale factor is 100000 over 1024, about 97.66, so each dash becomes about 48.8 blocks followed by an equal gap, and 1024 dashes cover the line.

Subclasses are unaffected. LineOutline extends this class, calls setOverlayColor and super.setPoints, and overrides setPoints. None of that touches the new fields, and an outline stays solid unless someone asks for a pattern. The existing test builds a line from (1,2,3) to (4,0,6) with a red one-wide stroke. setPoints makes (4,0,6) the lower point, and the helper's solid branch emits that point and then (1,2,3), the same order and values as now. No new import is needed, because Math and Double are in java.lang and VertexBuffer is already imported.

A test should check that an unpatterned line still yields exactly two vertices per pass. It should also check the 0-to-10 case with dash 1 and gap 1, which yields five dashes with the expected endpoints, and the 8.5 case, which clips the last dash. Non-positive, NaN or infinite arguments should leave isDashed false. A tiny pattern on a very long line should produce no more than 1024 dashes.

One point I am deliberately leaving alone is the case where the two points are identical. That line has no direction to dash along, so it keeps the current behaviour of emitting the same vertex twice even when a pattern is set. That is what the solid path does today for such a line.

@@ -1,7 +1,8 @@
 /*
  * Draws a single straight segment between two world points, offset by the view position, in a
  * hidden pass and then a visible pass using one overlay style. The points come from the
- * constructor or the setters, and render does nothing until both are set.
+ * constructor or the setters, and render does nothing until both are set. The segment is solid
+ * by default and can be broken into evenly spaced dashes, measured in blocks from lowerPoint.
  */
 package com.github.altemex.worldeditcuife2;
 
@@ -22,6 +23,14 @@
 	private Vec3d lowerPoint;
 	private Vec3d upperPoint;
 	private LineStyle overlayColor;
+	private double dashLength;
+	private double gapLength;
+
+	/**
+	 * Upper bound on dashes per line. Longer patterns are stretched so that a tiny pattern on a
+	 * long line cannot flood the vertex buffer.
+	 */
+	private static final int MAX_DASHES = 1024;
 
 	public LineShape() {
 	}
@@ -73,6 +82,26 @@
 		return this;
 	}
 
+	/**
+	 * Breaks the line into dashes of dashLength blocks separated by gaps of gapLength blocks,
+	 * starting at lowerPoint. If either value is not greater than zero, is NaN or is infinite,
+	 * the line is drawn solid again.
+	 */
+	public LineShape setDashPattern(double dashLength, double gapLength) {
+		if (dashLength > 0 && gapLength > 0 && !Double.isInfinite(dashLength) && !Double.isInfinite(gapLength)) {
+			this.dashLength = dashLength;
+			this.gapLength = gapLength;
+		} else {
+			this.dashLength = 0;
+			this.gapLength = 0;
+		}
+		return this;
+	}
+
+	public boolean isDashed() {
+		return dashLength > 0 && gapLength > 0;
+	}
+
 	@Override
 	public void render(InterpolatedPos viewPos) {
 		if (lowerPoint == null || upperPoint == null) {
@@ -92,23 +121,55 @@
 
 		GlRenderer.setupState(this);
 		
-		// Each pass draws the same two-vertex line. A pass is skipped when its apply call returns
-		// false.
+		// Each pass emits the same vertices, so dashes line up between the hidden and visible
+		// pass. A pass is skipped when its apply call returns false.
 		if (GlRenderer.applyHiddenStroke(this, overlayColor)) {
 			vertexbuffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
-			vertexbuffer.func_181662_b(x1, y1, z1).func_181675_d();
-			vertexbuffer.func_181662_b(x2, y2, z2).func_181675_d();
+			addVertices(vertexbuffer, x1, y1, z1, x2, y2, z2);
 			tessellator.func_78381_a();
 		}
 		
 		if (GlRenderer.applyVisibleStroke(this, overlayColor)) {
 			vertexbuffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
-			vertexbuffer.func_181662_b(x1, y1, z1).func_181675_d();
-			vertexbuffer.func_181662_b(x2, y2, z2).func_181675_d();
+			addVertices(vertexbuffer, x1, y1, z1, x2, y2, z2);
 			tessellator.func_78381_a();
 		}
 
 		GlRenderer.restoreState(this);
+	}
+
+	/**
+	 * Adds the vertex pairs for one pass. A solid or zero-length line is a single pair; a dashed
+	 * line is one pair per dash, with the last dash clipped at the upper end.
+	 */
+	private void addVertices(VertexBuffer vertexbuffer, double x1, double y1, double z1, double x2, double y2, double z2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double dz = z2 - z1;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (!isDashed() || length == 0) {
+			vertexbuffer.func_181662_b(x1, y1, z1).func_181675_d();
+			vertexbuffer.func_181662_b(x2, y2, z2).func_181675_d();
+			return;
+		}
+
+		double dash = dashLength;
+		double period = dashLength + gapLength;
+		if (length / period > MAX_DASHES) {
+			double scale = length / (period * MAX_DASHES);
+			dash *= scale;
+			period *= scale;
+		}
+
+		int count = Math.min((int) Math.ceil(length / period), MAX_DASHES);
+		for (int i = 0; i < count; i++) {
+			double start = i * period;
+			double end = Math.min(start + dash, length);
+			double t0 = start / length;
+			double t1 = end / length;
+			vertexbuffer.func_181662_b(x1 + dx * t0, y1 + dy * t0, z1 + dz * t0).func_181675_d();
+			vertexbuffer.func_181662_b(x1 + dx * t1, y1 + dy * t1, z1 + dz * t1).func_181675_d();
+		}
 	}
 
 	/**
